Two test helpers crash with raw exceptions instead of failing with a message. A block with an empty drop list throws an index error. A missing ore feature in the ore-replacement test throws a null pointer error. Both should fail as assertions naming the block or case.

The `drops` helper fetches the loot list and then reads `d.get(0)` while it builds the actual side of the comparison. If a block's loot table yields nothing, that read throws an IndexOutOfBoundsException before `assertEquals` runs. The comment beside it even admits the flaw. The failure then carries no `st + ""` message, and the reader has to work out from a stack trace which state broke. A drop list with two or more stacks already fails cleanly, because `d.size()` sits in the compared list.

`oresReplaceOnlyStoneInTheirDimensions` has the same problem. It calls `ore(biome("plains"), ...)` and goes straight to `f.func_222734_a(...)`. `ore` returns null by design when the biome has no matching feature, so a missing registration ends in a NullPointerException inside the inner loop, with no mention of the case. The lookup in `oresAreAddedToTheBiomesTheyName` needs no change. That test's earlier loop already asserts that platinum ore is present in desert and that the empty crystal ore is present in every biome, so a null cannot reach its `f.placement` read.

In `drops` I keep the single comparison. A separate size assertion would change which message a multi-stack failure reports. Instead I take the first stack only when the list is not empty and put null in for the item and count otherwise. For example, an empty list for `bloodleaves` now compares `[1, air, 0]` against `[0, null, null]` and fails with the state in the message. Before, it threw an index error. A one-stack list produces exactly the same values as before, so every passing case still passes. In the ore test I add `assertNotNull` right after the lookup, with `Arrays.toString(c)` as the message, which matches how that loop already labels its assertions.

These changes loosen no check. Every current assertion keeps its expected values. The outdated comment in `drops` gets rewritten so it matches the new behaviour.

@@ -106,9 +106,11 @@
 
 	static void drops(LootContext.Builder loot, BlockState st, Item item, int count) {
 		List<ItemStack> d = st.func_177230_c().func_220076_a(st, loot);
-		// This demands exactly one stack. An empty drop list fails with an index error rather than
-		// an assertion message.
-		assertEquals(st + "", Arrays.asList(1, item, count), Arrays.asList(d.size(), d.get(0).func_77973_b(), d.get(0).func_190916_E()));
+		// This demands exactly one stack. An empty drop list fails the same assertion, with null
+		// standing in for the missing item and count.
+		ItemStack first = d.isEmpty() ? null : d.get(0);
+		assertEquals(st + "", Arrays.asList(1, item, count),
+				Arrays.asList(d.size(), first == null ? null : first.func_77973_b(), first == null ? null : first.func_190916_E()));
 	}
 
 	@Test
@@ -233,6 +235,8 @@
 		for (Object[] c : cases) {
 			ServerWorld w = new ServerWorld(new MinecraftServer(), (DimensionType) c[1]);
 			ConfiguredFeature<?, ?> f = ore(biome("plains"), (String) c[0]);
+			// A missing feature fails here with the case, not later with a null pointer.
+			assertNotNull(Arrays.toString(c), f);
 			for (int i = 0; i < fillers.length; i++) {
 				BlockPos pos = P.func_177982_a(i, 0, 0);
 				w.func_175656_a(pos, fillers[i]);
